The PIN screen's top bar always shows the hard-coded "FuelDesk" heading, so other auth screens cannot reuse the same full-size title box with their own heading. Callers should be able to give the title text, while the existing title keeps showing "FuelDesk".

Today the id 0 branch builds a node with a FillElement modifier and the measure policy. It then passes the literal "FuelDesk" as the first argument to z1_2.b, using the style read from composer.k(I1_2.a). The only thing that varies between instances is $id, and it only chooses the branch. So the text is fixed for every instance. A screen that wants the same box and themed style with another heading has no way to get it except by copying the whole node setup.

I want the text to become per-instance state next to $id. There is already a single-argument constructor, and AuthScreenContent.TITLE and PREVIEW_PAD are built through it. I keep that constructor and have it delegate with "FuelDesk", so TITLE still renders exactly as now. A second constructor takes (id, title). I considered adding another id branch with its own literal, but that only moves the hard-coding. A field lets any caller choose its heading without growing the switch.

The title branch then reads this.title where the literal was. The default branch never touches the field, so PREVIEW_PAD keeps its number pad, and a title given to a non-zero id is simply ignored. I document that on the field. A null title would reach z1_2.b as the text argument. To fail fast in the file's own Kotlin idiom, the new constructor checks it with Intrinsics.checkNotNullParameter. The header comment says id 0 emits the FuelDesk text, which becomes too narrow, so I correct it.

Example: TITLE, built as new AuthScreenContent(0), gives title "FuelDesk" and draws "FuelDesk" both before and after. new AuthScreenContent(0, "Enter PIN") cannot be written today. Afterwards it draws "Enter PIN" in the same FillElement box and style. new AuthScreenContent(1, "x") shows the number pad as PREVIEW_PAD does. A test should check that TITLE.title equals "FuelDesk", that the two-argument form stores its text, and that a null title throws.

@@ -1,7 +1,8 @@
 /*
  * Compose body run through h(composer, changed), with the branch fixed by $id at construction. Id
  * 0 sets up a node with a FillElement modifier, a measure policy, the composer's locals and a
- * composite key hash, emits the FuelDesk text in a themed style, then closes with
+ * composite key hash, emits the instance's title text (FuelDesk unless another was given) in a
+ * themed style, then closes with
  * composer.p(true). Any other id fetches or creates a digit handler and a backspace handler in two
  * keyed groups and passes both to KioskUi.NumberPad.
  */
@@ -35,9 +36,21 @@
     public static final AuthScreenContent TITLE = new AuthScreenContent(0);
     public static final AuthScreenContent PREVIEW_PAD = new AuthScreenContent(1);
     public final int $id;
+    /** Text shown by the title branch; the number pad branch ignores it. */
+    public final String title;
 
     public AuthScreenContent(int id) {
+        this(id, "FuelDesk");
+    }
+
+    /**
+     * Lets other screens reuse the full-size title box with their own heading while keeping the
+     * same themed style.
+     */
+    public AuthScreenContent(int id, String title) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.$id = id;
+        this.title = title;
     }
 
     @Override
@@ -74,7 +87,7 @@
                     }
                     H.d_2.M(composer, q0.j_2.d, modifier);
                     C style = ((H1_2) composer.k(I1_2.a)).a;
-                    z1_2.b("FuelDesk", null, a0.p.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 390, 0, 65530);
+                    z1_2.b(this.title, null, a0.p.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 390, 0, 65530);
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
